Every fake camera shot and album pick builds and JPEG-encodes a fresh bitmap, even though the photo is always the same 16×16 solid image. Each test repeats this work per photo. The photo should be encoded once and written out from then on, with the files unchanged.

Right now jpeg(out) allocates a 16×16 ARGB_8888 bitmap, fills it with 0xFF3366CC, compresses it as JPEG at quality 90 straight into the given stream, and closes the stream. It is the only source of photo files in this class. The fake camera and the album picks both call it, often more than once in a single test. Every call repeats the allocation and the encode. With real graphics behind Robolectric, the JPEG encode costs far more than writing a few hundred bytes. The input never changes, so that work is pure repetition.

The fix is to encode once into a static byte array and, on each later call, write that array to the stream and close it. I fill the array from a ByteArrayOutputStream on the first call and keep it in a static field next to the method. Another option would be to encode once per test in a setup method, but that would still repeat the work for each test. A lazy static keeps the cost to one encode per test-class load, and the callers stay as they are: they still pass a FileOutputStream and expect it to be closed.

The written bytes are exactly what compress produced before, because the same bitmap, format and quality go into the buffer. Checks that look at the uploaded file's first two bytes (0xFF, 0xD8) therefore still hold. Callers see one difference. Two photos in the same test now have identical contents, where before they came from two separate encodes of identical input. Those encodes were very likely identical already, so a server that counts files, as the split on commas does, is unaffected. The stream is still closed inside jpeg, so the comment about closing stays true. I update it to say that the encode happens only on first use.

Take a test that writes p0.jpg and p1.jpg. Today that means two bitmaps and two JPEG encodes. With the change, the first call encodes and fills photo if it is still null, and the second call only writes those bytes, so both files get the same JPEG. A single camera shot does no more than one encode either way.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -166,12 +167,20 @@
         return strip.getChildAt(i < 0 ? strip.getChildCount() - 1 : i).findViewById(R.id.iv_item);
     }
 
+    /** The encoded photo, built on the first jpeg() call and written by every later one. */
+    private static byte[] photo;
+
     private static void jpeg(OutputStream out) throws Exception {
-        // A 16×16 solid bitmap compressed as JPEG at quality 90 gives a real image file. The
-        // stream is closed here.
-        Bitmap bm = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        bm.eraseColor(0xFF3366CC);
-        bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // A 16×16 solid bitmap compressed as JPEG at quality 90 gives a real image file. It is
+        // encoded on first use only; later calls write the same bytes. The stream is closed here.
+        if (photo == null) {
+            Bitmap bm = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+            bm.eraseColor(0xFF3366CC);
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            bm.compress(Bitmap.CompressFormat.JPEG, 90, buf);
+            photo = buf.toByteArray();
+        }
+        out.write(photo);
         out.close();
     }
 
